When the command behind an in-place text edit refuses the new text, the editor gives the user nothing to go on. Pressing Enter or leaving the field lets the exception escape into the event dispatch. Escape, which is documented to close even when the text was refused, stays open instead, because the exception skips the close. The refused text should be reported at the field itself, with the reason, and Escape should close as promised. Callers that commit directly should still get the exception. A text placed at a non-finite position should fail at construction with a clear message.

The editor has three ways to trigger a commit besides direct calls from the editing mode: the "commit" action bound to Enter, the "close" action bound to Escape, and the focus listener that commits when focus is lost for good. All three call commit(). When the text has changed, commit() passes it to view.commitEditing(). Its finally block resets the committing flag, and it has no catch. So whatever commitEditing() throws when the command refuses the text goes straight out of actionPerformed or focusLost.

For Enter and focus loss, that means the exception ends up with the event dispatch thread's uncaught handler. The user sees nothing at the field. There is no beep, no selection of the offending text, and no reason. The editor probably stays open with the refused text, and the only hint of what happened is a stack trace on the console.

Escape is worse, because it contradicts the class comment. That comment says Escape "commits and closes, also when the text was refused". The close action runs commit() and then setEditing(false) as two plain statements. If commit() throws, the second statement never runs, so on a refusal Escape does not close at all. That is exactly the case the comment promises to cover.

The editing mode also calls editor.commit() directly. I do not want to change what that call sees. A refusal should still be thrown to it, since the mode probably relies on the exception to decide what to do next. So I keep commit() throwing. Around view.commitEditing() alone, I catch the RuntimeException, record it at the field, and rethrow the same object. I leave the unchanged-text branch, which only calls setEditing(false), outside that catch, so a failure there is not reported as a refused text. On success, the recorded error is cleared.

The keyboard and focus handlers are the places where nobody can catch anything. For those, a private wrapper calls commit() and swallows the RuntimeException. The report has already been made by then. If some other failure got through unreported, the wrapper reports it itself. The close action calls this wrapper and then setEditing(false) unconditionally, so Escape now really closes after a refusal. I considered putting a try/finally in the close action instead. That would fix Escape but would still throw into the dispatch thread, so it solves only half of the problem.

Reporting means four things. First, the message is recorded in a new field. Second, it becomes the text component's tool tip. Third, the text is selected, so retyping replaces it. Fourth, the look and feel's provideErrorFeedback is called on the component, which is the standard Swing way to beep for a rejected input. That last call needs an import of UIManager. The message quotes the refused text and gives the exception's message. If the exception has no message, or only whitespace, the message falls back to the exception's simple class name, so the reason is never empty.

Here is an example. Suppose the field holds Foo and the command throws IllegalArgumentException("duplicate name"). Today, Enter leaves the field as it is and sends the exception to the dispatch thread. Escape does the same and never closes. With the new code, both record and show "\"Foo\" was refused: duplicate name" and beep. Enter leaves the field open with Foo selected. Escape closes the field. If the same text is refused with a NullPointerException that has no message, the record reads "\"Foo\" was refused: NullPointerException".

The recorded error needs a clear lifetime. Any insert or remove in the document makes it stale, so the document listener clears it next to setting textChanged. The listener is added after the constructor's setText, so the initial text does not trigger it. Selecting all does not change the document, so the selection made during reporting does not wipe the report it belongs to. Closing the editor removes the tool tip from the component but keeps the recorded message. After an Escape on a refused text, the reason can still be read until the editor opens again. Opening clears both the message and the tool tip. A public getter exposes the message, returning null when there is none. This gives the editing mode and tests a way to ask why the last text was refused.

textChanged is left as it is on a refusal. It stays true, so the next Enter hands the same or corrected text to the command again instead of just closing. That is the behaviour a user would expect after fixing the text.

Focus loss needs some care. On a refusal the field stays open with the reason as its tool tip, but the wrapper does not pull focus back. Requesting focus from inside focusLost tends to start a focus tug-of-war with whatever the user clicked. The committing guard and the isEditing check already stop re-entry. setEditing(false) calls canvas.requestFocusInWindow(), and the focusLost that follows finds the editor closed and returns early.

The second gap is in the placement math of setEditing(true). The width is the larger of the preferred width plus 4 and (int) (bounds.getWidth() * h.getZoom()). A negative width is already harmless there, because the maximum takes the preferred size. An infinite width, however, casts to Integer.MAX_VALUE and produces an enormous field. A NaN coordinate probably casts to 0 after toViewX, which silently places the field at the canvas origin. Neither case is an error anyone would notice at the time. So the constructor now checks that the four values of bounds are finite. It also rejects a null bounds, which would otherwise only fail later in getBounds or setEditing. The check throws IllegalArgumentException naming the text's order and the bounds. For example, new Rectangle2D.Double(10, 20, Double.POSITIVE_INFINITY, 12) at order 1 now fails at construction and names text 1 and its bounds. The figures that build these editors probably compute finite text boxes from font metrics, so the check should not change their behaviour. I still need to verify this for LinkView's textBox with an empty name. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to keep to the oldest API.

The class comment now says that a refused text is reported at the field instead of being thrown at the key and focus handlers. The commit() comment says that a refusal is reported and thrown on. Both comments stay true to the new lines.

A test should pin down several things. A view whose commitEditing throws should, after the Escape action, leave isEditing false and getCommitError holding the quoted text and the reason. The Enter action in the same setup should keep the editor open with the same message as the tool tip. A direct commit() should still throw the original exception object. A later document change should clear the message. Constructing with an infinite or NaN bounds should throw IllegalArgumentException, while the ordinary bounds already used in the canvas test should keep working.

@@ -15,6 +15,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
@@ -28,6 +29,8 @@
  * The in-place editor of one text of a figure: while it edits, its text field lies over the text.
  * Enter commits (Shift, Ctrl or Alt with Enter break the line of a multi-line text), and so does
  * leaving the field; Escape commits and closes, also when the text was refused.
+ * A text that is refused on Enter, Escape or leaving the field is not thrown at those handlers: the field beeps,
+ * selects the text and shows the reason as its tool tip until the text changes or the editor opens again.
  */
 public class DirectEditor extends InlineEditor {
     private final DiagramView view;
@@ -37,6 +40,7 @@
     private final TextComponentWrapper componentWrapper;
     private boolean textChanged;
     private boolean committing;
+    private String commitError;
 
     /** bounds is where the text is, in model units; order 0 is the name, the one typing edits. */
     public DirectEditor(ElementWrapper wrapper, DiagramElement owner, DiagramView view, Rectangle2D bounds, int order,
@@ -46,6 +50,10 @@
         this.owner = owner;
         this.bounds = bounds;
         this.order = order;
+        if (bounds == null || !isFinite(bounds)) {
+            throw new IllegalArgumentException("Text " + order + " cannot be edited at " + bounds
+                + ": its place must be finite");
+        }
         JTextComponent text = getTextComponent();
         componentWrapper = new TextComponentWrapper(text);
         setState(64);
@@ -54,14 +62,14 @@
         text.getActionMap().put("commit", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                commit();
+                commitReporting();
             }
         });
         text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
         text.getActionMap().put("close", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                commit();
+                commitReporting();
                 setEditing(false);
             }
         });
@@ -71,10 +79,12 @@
         text.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 textChanged = true;
+                clearCommitError();
             }
 
             public void removeUpdate(DocumentEvent e) {
                 textChanged = true;
+                clearCommitError();
             }
 
             public void changedUpdate(DocumentEvent e) {
@@ -84,7 +94,7 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (!e.isTemporary()) {
-                    commit();
+                    commitReporting();
                 }
             }
         });
@@ -107,6 +117,11 @@
     /** Among the editors of one figure, the lowest is the one typing starts. */
     public int getOrder() {
         return order;
+    }
+
+    /** Why the text last handed on was refused, or null when it was not or has been changed since. */
+    public String getCommitError() {
+        return commitError;
     }
 
     public void setTextChanged(boolean textChanged) {
@@ -132,7 +147,10 @@
         setSelected(active);
     }
 
-    /** Hands a changed text to the view's select mode to run its command; an unchanged one just closes. */
+    /**
+     * Hands a changed text to the view's select mode to run its command; an unchanged one just closes. A text the
+     * command refuses is reported at the field, and the refusal is thrown on.
+     */
     public void commit() {
         if (!isEditing() || committing) {
             return;
@@ -140,13 +158,58 @@
         committing = true;
         try {
             if (textChanged) {
-                view.commitEditing();
+                try {
+                    view.commitEditing();
+                } catch (RuntimeException e) {
+                    reportRefusal(e);
+                    throw e;
+                }
+                clearCommitError();
             } else {
                 setEditing(false);
             }
         } finally {
             committing = false;
         }
+    }
+
+    /** Commits for Enter, Escape or leaving the field, where nobody could catch a refusal: it is only reported. */
+    private void commitReporting() {
+        try {
+            commit();
+        } catch (RuntimeException e) {
+            if (commitError == null) {
+                reportRefusal(e);
+            }
+        }
+    }
+
+    /** Shows at the field why its text was refused: a beep, the text selected and the reason as tool tip. */
+    private void reportRefusal(RuntimeException e) {
+        JTextComponent text = getTextComponent();
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        commitError = "\"" + text.getText() + "\" was refused: " + reason;
+        text.setToolTipText(commitError);
+        text.selectAll();
+        UIManager.getLookAndFeel().provideErrorFeedback(text);
+    }
+
+    private void clearCommitError() {
+        commitError = null;
+        getTextComponent().setToolTipText(null);
+    }
+
+    private static boolean isFinite(Rectangle2D r) {
+        double[] values = {r.getX(), r.getY(), r.getWidth(), r.getHeight()};
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts the text field over the text, or takes it away. */
@@ -159,6 +222,7 @@
         JComponent canvas = view.getComponent();
         JTextComponent text = getTextComponent();
         if (editing) {
+            clearCommitError();
             view.setInlineEditor(this);
             PresentationHolder h = view.getPresentationHolder();
             Dimension size = text.getPreferredSize();
@@ -171,6 +235,7 @@
             if (view.getInlineEditor() == this) {
                 view.setInlineEditor(null);
             }
+            text.setToolTipText(null);
             canvas.remove(text);
             canvas.repaint();
             canvas.requestFocusInWindow();
